The login tests describe how a user gets into the app and binds a phone number, but none of them pins down what logging out means for the next start. If a finished login were still picked up after logout, nothing here would notice. Cover it: after logging out, starting the app must ask for a login again, and a fresh login must take the user home again.

The class description covers logging in, a finished login going on to home, and binding a phone number to the logged-in account. It says nothing about logging out. That is a real gap for a flow test: a logout that clears the user in memory but leaves something the next start still trusts would look fine to every promise the description makes. What the user sees is the screen the app opens with, so that is what I want to check.

The new case needs a logged-in user as its starting point, and how that login happens is beside the point. bindPhoneWithValidateCode already has a cheap way to do it: it calls loginByWechat on TuyaUser with an empty ILoginCallback and waits until isLogin is true. Walking the phone or password screens again would repeat work and tie a logout failure to unrelated widgets. Copying the anonymous callback would be noisy, so I turn that opening into a private logIn helper and let the bind test call it. The call, its arguments and the wait stay as they are, so the bind test starts from the same state as before. The helper has to be an instance method, because it waits through the cloud rule.

The case itself starts TuyaSplashActivity three times. After the first logIn, lastStarted should give the name of WhiteHomeActivity. After TuyaSmartUserManager's logout it should give the name of LoginRegisterActivity. After a second logIn it should be WhiteHomeActivity again. The first check matters because without it the second could pass merely because no login had ever taken hold. The third guards against the opposite mistake, a logout that leaves the app unable to recognise a later login.

Suppose the splash kept trusting a stale login. Today no check in this class's description speaks to that. With the new case, the second start yields WhiteHomeActivity where LoginRegisterActivity is expected, and the assertion fails by naming both screens. Between the starts, lastStarted also has to drop what it has read, otherwise an earlier home screen could be mistaken for a later one; it is meant to clear the queue, so each assertion should speak only for the start just before it.

One timing point needs care. Logout probably clears the user at once, but I don't want the test to rest on that, so it waits until isLogin is false before starting the splash again. I leave out whether the splash finishes itself when signed out, since that is a separate promise and not what this case is about. The class description gains a line for logging out, so that it still lists everything the class checks.

@@ -54,6 +54,7 @@
  * code can be asked for), and with a registered account and its password (a wrong one is refused); a
  * finished login goes on to home.
  * Binding a phone number to the logged-in account with the code sent to it.
+ * Logging out: the next start of the app asks for a login again, until there is a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -183,8 +184,8 @@
         assertTrue(login.isFinishing() && welcome.isFinishing());
     }
 
-    @Test
-    public void bindPhoneWithValidateCode() {
+    /** Logs a user in without the login screens, for tests that only need someone to be logged in. */
+    private void logIn() {
         // The callbacks are empty; the outcome is polled through isLogin instead.
         TuyaUser.getUserInstance().loginByWechat("86", "wx_code_test", new ILoginCallback() {
             @Override
@@ -196,6 +197,30 @@
             }
         });
         cloud.waitFor(() -> TuyaUser.getUserInstance().isLogin());
+    }
+
+    @Test
+    public void startAfterLogoutAsksForLoginAgain() {
+        logIn();
+        // Shows that the login took hold; without it the check after the logout would prove nothing.
+        Robolectric.buildActivity(TuyaSplashActivity.class).setup();
+        assertEquals(WhiteHomeActivity.class.getName(), lastStarted());
+
+        TuyaSmartUserManager.getInstance().logout();
+        cloud.waitFor(() -> !TuyaUser.getUserInstance().isLogin());
+        // The ended login is not picked up by the next start.
+        Robolectric.buildActivity(TuyaSplashActivity.class).setup();
+        assertEquals(LoginRegisterActivity.class.getName(), lastStarted());
+
+        logIn();
+        // A new login counts again.
+        Robolectric.buildActivity(TuyaSplashActivity.class).setup();
+        assertEquals(WhiteHomeActivity.class.getName(), lastStarted());
+    }
+
+    @Test
+    public void bindPhoneWithValidateCode() {
+        logIn();
         // The bind screen is resolved through ActionRouter by its route key.
         Activity bind = Robolectric.buildActivity(ActionRouter.getInstance().getActivityClass("bind_cellphone")).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000000");
